The city picker works out its selection in several separate copies. A list tap and a tap on the location row each carry their own version of the three-city limit check. The choice between the ticked and unticked location checkbox is spelled out four times, and closing a chip joins the remaining names by hand. A later change to any of these rules could easily reach one path and miss another. Please state each rule once, so that every path shares it. What the user sees, the toast text and the returned city string must all stay the same.

The selection on this screen lives in cityname, a comma-separated string, and three user actions rewrite it: a tap on a list item, a tap on the location row, and the close button on a chip. A fourth path, onReceiveLocation, leaves the string alone but still has to show whether the located city is part of it. Each of these paths carries its own full copy of the follow-up work, and that is the weakness I want to remove.

The most repeated piece is the checkbox. All four paths ask hotCityItemAdapter.isHave for the located city's name, then set check_box_focus or check_box as the background of locationImage. Three of them wrap this in a test that locationCity is not null. The location callback skips that test because it has just found a match. The rule is identical in all four, so it belongs in one method, which I call updateLocationImage.

The second repeated piece is the selection attempt. The list click and the location row both call isCanSelect with a city name. On refusal they show the toast "最多可选择3个城市", and otherwise they copy getResult into cityname and call initHopesView. Only the city differs: hotCityList.get(position) in one case and locationCity in the other. I put this into selectCity, which takes the City and returns whether the adapter accepted it.

The two paths are not quite equal after that point, and it would be easy to flatten the difference by accident. The location row passes cityname back through setKey before it refreshes the checkbox, while the list click never calls setKey. Probably setKey makes the adapter redraw its rows, which the list click may not need, but that has to be checked in CityItemAdapter. I therefore keep the difference rather than assume the extra call is harmless.

That is why selectCity returns a boolean and does not do all the follow-up itself. The list click calls updateLocationImage when it gets true. The location row calls a second small method, syncAdapterWithSelection, which does the setKey step and then the checkbox. The order in each path stays what it is today: string, chips, setKey where it applies, then checkbox.

The alternative is a single method with a flag that says whether to call setKey. I decide against it because a bare true or false at the call site says little, and the chip close button could not use such a method anyway, since it never goes through isCanSelect. With the boolean result, the close button and the location row share the same second half, and each handler still reads as a short sequence.

The close button has one more thing worth simplifying. It walks tempList with an index and appends a comma after every entry except the last. TextUtils.join with "," does exactly this for a list of strings, including the empty list, where both give an empty string. It is a platform call, so no separate joining helper is justified.

Take cityname as "A,B,C" and a tap on the close button of B. Today tempList becomes A and C, the loop appends "A," and then "C", and cityname is "A,C". With the join the result is the same "A,C". If the selection is just "A" and its chip is closed, the loop never runs and yields "", and the join of an empty list also yields "". After that the chips are redrawn, setKey receives the string, and the checkbox is refreshed if there is a located city.

Now take a located city named D while isCanSelect refuses it. Today a tap on the location row shows the toast and leaves cityname, the chips and the checkbox untouched. Under the new code selectCity shows the same toast and returns false, so syncAdapterWithSelection is never reached and the outcome matches. If the adapter accepts D and then reports it through isHave, both versions end with check_box_focus on the row.

In onReceiveLocation the order needs a little care. The callback has a local variable locationCity that hides the field, and it assigns the field only after drawing the checkbox. Since updateLocationImage reads the field, the assignment has to come first; otherwise the first match would find null and skip the drawing. I move it ahead of the call, and the image is still made visible after its background is set. The assignment remains inside the branch for a found match, so a lookup without a match still leaves an earlier one in place.

The null handling stays as it is. A tap on the location row before any match still does nothing, because the test on locationCity runs before selectCity is called. The close button guards setKey against a missing adapter, and syncAdapterWithSelection keeps that guard. The other two methods use the adapter directly, as today's code does. The comment on hotCityItemAdapter credits the location row and the callback with this unguarded use, so it should now name selectCity and updateLocationImage. The comment at the point where location starts should likewise name the method that reads the adapter.

Nothing outside the class has to follow. HopeActivity and HuntFilterActivity open this screen through an Intent that names the class, and neither the class name nor the string it builds changes. The three new methods are private, and the City and TextUtils types they rely on are already used here, so no new import is needed.

Some similar-looking code I leave alone on purpose. The callback shows "列表中找不到当前城市" when the loop finds no city, and that text concerns the address lookup, not the selection. Folding it in would mix a second purpose into this work.

A test should pin down the paths against each other. With a located city set, selecting it from the list and selecting it from the location row should give the same cityname and a ticked box, and closing its chip should clear the box. A refused selection should leave the string unchanged and show the toast once. A first location fix on an already selected city should come up ticked, since that is the case that depends on the field being assigned early. Closing the middle of three chips and closing the only chip would cover the join.

@@ -48,9 +48,9 @@
 	 */
 	private List<City> hotCityList;
 	/**
-	 * Null until message 2 arrives with a non-empty list. The location row and the location
-	 * callback use it without their own null check, which holds because location only starts after
-	 * this adapter is created.
+	 * Null until message 2 arrives with a non-empty list. selectCity and updateLocationImage use
+	 * it without their own null check, which holds because list items and a location match only
+	 * exist after this adapter is created.
 	 */
 	private CityItemAdapter hotCityItemAdapter;
 	/**
@@ -98,7 +98,7 @@
 					initHopesView();
 
 					// Location starts only here, after the adapter exists, because
-					// onReceiveLocation reads the adapter to tick the location row.
+					// updateLocationImage reads the adapter to tick the location row.
 					initLocateManager();
 				}
 				break;
@@ -130,29 +130,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				City city = hotCityList.get(position);
-
-				// When isCanSelect refuses, cityname and the chips keep their state and only the
-				// three-city limit toast is shown.
-				if (!hotCityItemAdapter.isCanSelect(city.getCityname())) {
-					SuperResumeApplication.getInstance().showToast(SelectCityListActivity2.this,
-							"最多可选择3个城市");
-				} else {
-					// The adapter's result string replaces cityname, then the chips and the
-					// location row's checkbox are redrawn from it.
-					cityname = hotCityItemAdapter.getResult();
-
-					initHopesView();
-
-					// The location row mirrors whether the located city is in the selection, so a
-					// list click on that city also ticks or clears it.
-					if (locationCity != null) {
-						if (hotCityItemAdapter.isHave(locationCity.getCityname())) {
-							locationImage.setBackgroundResource(R.drawable.check_box_focus);
-						} else {
-							locationImage.setBackgroundResource(R.drawable.check_box);
-						}
-					}
+				// The location row mirrors whether the located city is in the selection, so a
+				// list click on that city also ticks or clears it.
+				if (selectCity(hotCityList.get(position))) {
+					updateLocationImage();
 				}
 			}
 		});
@@ -210,28 +191,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (locationCity != null) {
-
-					if (!hotCityItemAdapter.isCanSelect(locationCity.getCityname())) {
-						SuperResumeApplication.getInstance().showToast(SelectCityListActivity2.this,
-								"最多可选择3个城市");
-					} else {
-						cityname = hotCityItemAdapter.getResult();
-
-						initHopesView();
-
-						if (hotCityItemAdapter != null) {
-							hotCityItemAdapter.setKey(cityname);
-						}
-
-						if (locationCity != null) {
-							if (hotCityItemAdapter.isHave(locationCity.getCityname())) {
-								locationImage.setBackgroundResource(R.drawable.check_box_focus);
-							} else {
-								locationImage.setBackgroundResource(R.drawable.check_box);
-							}
-						}
-					}
+				if (locationCity != null && selectCity(locationCity)) {
+					syncAdapterWithSelection();
 				}
 			}
 		});
@@ -306,32 +267,12 @@
 						// string, which hides the chip area.
 						tempList.remove(text);
 
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < tempList.size(); i++) {
-							String str = tempList.get(i);
-							if (i == tempList.size() - 1) {
-								sb.append(str);
-							} else {
-								sb.append(str).append(",");
-							}
-						}
-
-						cityname = sb.toString();
+						cityname = TextUtils.join(",", tempList);
 
 						// The redraw replaces these views, then the adapter and the location row
 						// are synced to the new string.
 						initHopesView();
-						if (hotCityItemAdapter != null) {
-							hotCityItemAdapter.setKey(cityname);
-						}
-
-						if (locationCity != null) {
-							if (hotCityItemAdapter.isHave(locationCity.getCityname())) {
-								locationImage.setBackgroundResource(R.drawable.check_box_focus);
-							} else {
-								locationImage.setBackgroundResource(R.drawable.check_box);
-							}
-						}
+						syncAdapterWithSelection();
 					}
 				});
 
@@ -343,6 +284,46 @@
 				}
 				layout.addView(selectView, params);
 			}
+		}
+	}
+
+	/**
+	 * Offers the city to the adapter and returns whether it was accepted. On acceptance the
+	 * adapter's result string replaces cityname and the chips are redrawn from it. When
+	 * isCanSelect refuses, cityname and the chips keep their state and only the three-city limit
+	 * toast is shown.
+	 */
+	private boolean selectCity(City city) {
+		if (!hotCityItemAdapter.isCanSelect(city.getCityname())) {
+			SuperResumeApplication.getInstance().showToast(this, "最多可选择3个城市");
+			return false;
+		}
+
+		cityname = hotCityItemAdapter.getResult();
+		initHopesView();
+		return true;
+	}
+
+	/**
+	 * Hands cityname back to the adapter, then redraws the location row's checkbox.
+	 */
+	private void syncAdapterWithSelection() {
+		if (hotCityItemAdapter != null) {
+			hotCityItemAdapter.setKey(cityname);
+		}
+		updateLocationImage();
+	}
+
+	/**
+	 * Ticks or clears the location row's checkbox; does nothing until a hot city has matched.
+	 */
+	private void updateLocationImage() {
+		if (locationCity == null)
+			return;
+		if (hotCityItemAdapter.isHave(locationCity.getCityname())) {
+			locationImage.setBackgroundResource(R.drawable.check_box_focus);
+		} else {
+			locationImage.setBackgroundResource(R.drawable.check_box);
 		}
 	}
 
@@ -393,14 +374,10 @@
 				if (locationCity != null) {
 					locationText.setText(locationCity.getCityname());
 
-					if (hotCityItemAdapter.isHave(locationCity.getCityname())) {
-						locationImage.setBackgroundResource(R.drawable.check_box_focus);
-					} else {
-						locationImage.setBackgroundResource(R.drawable.check_box);
-					}
+					// The field is set first because updateLocationImage reads it.
+					this.locationCity = locationCity;
+					updateLocationImage();
 					locationImage.setVisibility(View.VISIBLE);
-
-					this.locationCity = locationCity;
 				} else {
 					locationText.setText("列表中找不到当前城市");
 				}
